All 22 entries of the mod's only creative tab sit in one flat list in registration order. The paladium tools sit near the top, while the amethyst tools come after the ores and TRIXIUM. A player looking for gear has to scan past ingots, ores, food and decorative blocks.

Add a second, smaller creative tab that shows only the mod's tools and sword, grouped by material, and place it directly after the main tab. The main tab must keep every entry in its current order.

Right now the class registers one tab, "spectrafaune", in its deferred register. Its callback calls m_246326_ once per entry, and the comments say the call order is the display order. That order follows registration rather than use. Counting the calls, PALADIUM_PICKAXE through PALADIUM_SHOVEL fill positions 3 to 6. Then come PALADIUMBLOCK, RANDOMITE_ORE and TRIXIUM. AMETHYSTPICKAXE, AMETHYSTAXE and AMETHYST_SHOVEL only show up at positions 10 to 12. Nothing in the tab puts the gear together.

One option is to reorder the main callback. That would change what SPECTRAFAUNE shows today, and the tab is fetched by code elsewhere in the program, so I want its contents and order left alone. Instead I will register a second tab, "spectrafaune_equipment", through the same REGISTRY. A second registration in the same deferred register needs no change where REGISTRY is hooked onto the mod bus, because that registration covers every entry. Duplicating entries across tabs is normal for creative tabs, so the tools can stay in the main tab as well.

The new tab uses the same builder calls the main tab already uses: the title component, the icon supplier and the display callback. Its icon is PALADIUM_SWORD, and its title key is item_group.spectrafaune.spectrafaune_equipment. For placement I use Forge's withTabsBefore with SPECTRAFAUNE.getId(). This asks tab sorting to put the main tab before the new one, so the two sit next to each other. I leave out the search bar because seven entries do not need one. Inside the callback the entries are grouped by material: paladium pickaxe, sword, axe and shovel, then amethyst pickaxe, axe and shovel. There is no amethyst sword to list.

The first example is the amethyst pickaxe. In the main tab it stays at position 10, exactly as now. In the new tab it appears at position 5, directly after the four paladium pieces. The second example is a player opening the equipment tab: they see seven entries and no blocks, ores or food. The main tab still ends with LUCKY_BLOCK and still keeps its search bar.

Some surrounding text has to change too. The header comment says one tab is registered, which will no longer be true, so it needs to describe both tabs and the fact that both callbacks depend on registration having finished. In the main callback, I add a note at the first tool call that tools are listed in two places. Otherwise a future tool could easily land in only one tab. The new title key probably still needs an entry in the mod's language file, or the tab header will show the raw key. That lives outside this class and has to be checked.

A test should fetch both tabs after registration and pin two things down. First, the equipment tab's display items are exactly the seven tools in the order above. Second, the main tab's items are unchanged, both in count and in order. A further check that the main tab sorts before the equipment tab would catch a wrong ordering hint.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative tab named "spectrafaune" in a deferred register. The tab builder receives
- * a component built from the key item_group.spectrafaune.spectrafaune, a supplier of an ItemStack
+ * Registers two creative tabs in a deferred register. The main tab "spectrafaune" receives a
+ * component built from the key item_group.spectrafaune.spectrafaune, a supplier of an ItemStack
  * of the paladium block, and a callback that adds the mod's items and block items in a fixed
- * sequence. The builder also turns on a search bar. Every entry is resolved through registry
- * handles, so the callback depends on block and item registration having finished.
+ * sequence; its builder also turns on a search bar. The second tab "spectrafaune_equipment"
+ * repeats the paladium and amethyst tools, grouped by material, and is ordered after the main
+ * tab. Every entry is resolved through registry handles, so both callbacks depend on block and
+ * item registration having finished.
  */
 package net.mcreator.spectrafaune.init;
 
@@ -25,6 +27,8 @@
 				// Block entries go through the block handle and m_5456_ on the block itself, not
 				// through the matching item handles in SpectrafauneModItems.
 				tabData.m_246326_(SpectrafauneModBlocks.PALADIUM.get().m_5456_());
+				// Tools listed here are repeated in SPECTRAFAUNE_EQUIPMENT; a new tool needs a call in
+				// both callbacks.
 				tabData.m_246326_(SpectrafauneModItems.PALADIUM_PICKAXE.get());
 				tabData.m_246326_(SpectrafauneModItems.PALADIUM_SWORD.get());
 				tabData.m_246326_(SpectrafauneModItems.PALADIUM_AXE.get());
@@ -48,4 +52,19 @@
 				// call is added to this list.
 				tabData.m_246326_(SpectrafauneModBlocks.LUCKY_BLOCK.get().m_5456_());
 			}).withSearchBar().m_257652_());
+
+	// Gear-only tab, placed right after the main tab; entries are grouped by material so each set
+	// of tools sits together.
+	public static final RegistryObject<CreativeModeTab> SPECTRAFAUNE_EQUIPMENT = REGISTRY.register("spectrafaune_equipment", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spectrafaune.spectrafaune_equipment"))
+			.m_257737_(() -> new ItemStack(SpectrafauneModItems.PALADIUM_SWORD.get())).withTabsBefore(SPECTRAFAUNE.getId()).m_257501_((parameters, tabData) -> {
+				// Paladium set.
+				tabData.m_246326_(SpectrafauneModItems.PALADIUM_PICKAXE.get());
+				tabData.m_246326_(SpectrafauneModItems.PALADIUM_SWORD.get());
+				tabData.m_246326_(SpectrafauneModItems.PALADIUM_AXE.get());
+				tabData.m_246326_(SpectrafauneModItems.PALADIUM_SHOVEL.get());
+				// Amethyst set.
+				tabData.m_246326_(SpectrafauneModItems.AMETHYSTPICKAXE.get());
+				tabData.m_246326_(SpectrafauneModItems.AMETHYSTAXE.get());
+				tabData.m_246326_(SpectrafauneModItems.AMETHYST_SHOVEL.get());
+			}).m_257652_());
 }
